Header rows in the section list can show wrong figures. When a header is updated with a payload, nothing in the row changes, so the date, week, income and expenditure stay as they were although the bill data has moved on. Also, a header without a daily bill detail, or without one of the amounts, shows the word "null" after the label, and a zero written as "0.000" or "-0.0" is still displayed. A payload update should bring the whole header up to date, and an amount that is missing, blank or zero in any notation should be hidden. Other amounts must look as they do today.

The payload overload of `onBindViewHolder` handles three situations. An empty payload list goes to the two-argument overload, a non-header row goes to the base class, and a header row with a payload ends up in a branch that only reads `getItem(position)` into a local `data` and never uses it. That last branch is the first problem: the bind request arrives, the item is looked up, and no view is touched.

Take a header that shows "收入：12.5" and whose item now carries an income of 20.0. If the row is notified with any payload, the present code leaves "收入：12.5" on screen until something causes a full bind. With the new condition the same notification goes through the two-argument overload, which reads the item again and sets "收入：20.0".

The second problem is how the amounts are judged. Each amount is turned into a string and compared with exactly "0.00", "0" and "0.0". The expression is `data?.incomeAmount.toString()`, and calling `toString()` on a null value in Kotlin gives the text "null". That text matches none of the three strings, so the view becomes visible and reads "收入：null". The safe calls on `data` show that the code allows for a missing detail, and the date and week simply become empty in that case, but the amounts do not cope with it. Zero has a similar gap: "0.000" and "-0.0" are both zero, yet neither is in the list, so they are shown.

For the payload case I considered refreshing only the two amounts and leaving the date and week alone. I decide against it, because nothing in this class defines what a payload means. If a caller sends one because the date changed, a partial refresh would again leave something stale. A header consists of four text views here, so setting all of them costs very little. It also keeps the benefit of a payload, since `RecyclerView` can normally reuse the same holder for the update instead of cross-fading between two.

I route the header through the two-argument overload instead of calling a separate private header method. A subclass that overrides the two-argument overload to fill more of the header then gets its own work done on a payload bind too. There is no danger of a loop, because the header path in that overload only sets views and never calls the payload version. Once the header joins the empty-list condition, only non-header rows with a payload remain, and they still go to `super` with the same arguments, so the `when` is no longer needed.

For the amounts I want one rule in one place, because income and expenditure repeat the same test and the same visibility handling. A private helper takes the view, the label and the amount. I declare the amount as `Any?`, because the present code relies only on its string form, and this keeps the helper independent of the exact type in the bean. The helper turns null into an empty string and hides the view when the text is blank or when it parses as a number whose sign is zero. `toBigDecimalOrNull` from the standard library suits this better than a longer list of strings, since it accepts any number of decimals and a leading minus sign without throwing on odd input.

The edge case that needs care is text that is not a plain number, such as "1,234.50". It parses to null, so the zero check is false and the text is shown after its label, just as it is today. A very small but non-zero value such as 0.001 also stays visible, because I compare the exact value and do no rounding. The visible text is still the label followed by the amount's string form, so 12.5 gives "收入：12.5" before and after. Visibility still has to be set on both paths, because a recycled holder keeps the state of its previous row.

A blank amount is a small extra difference that I include on purpose. Today an empty string produces a bare "收入：" with nothing behind it, which tells the user no more than a hidden view does. Treating it like a missing amount keeps the rule easy to state. The comment at the top of the file also has to change, because it names only the empty list as a reason for a full bind.

A test should bind a header, change its item, bind again with a non-empty payload list and check all four views. It should also cover a null detail, "0.000", -0.0, an empty string, 12.5 and "1,234.50", each for income and expenditure. One more case should reuse a holder whose amount was hidden and check that a non-zero amount makes it visible again. A non-header row with a payload should still reach the base class with that payload.

@@ -2,7 +2,8 @@
  * Turns a list of section items into two kinds of rows: header rows, filled here from a
  * BillListItem's daily bill detail, and all other rows, which are passed to the base class. The
  * constructor ties each row type to its layout. Binding then picks a path by the holder's view
- * type. A payload bind with an empty payload list falls back to a full bind.
+ * type. A payload bind falls back to a full bind when the payload list is empty or the row is a
+ * header, so a header always shows the current data of its item.
  */
 package app.common.ui.adapter.section
 
@@ -15,6 +16,9 @@
 
 /**
  * headerLayout is the layout for header rows, itemLayout the layout for item rows.
+ *
+ * Any payload sent for a header row refreshes the whole header. A header shows its income and its
+ * expenditure only when there is a non-zero amount.
  */
 abstract class ItemClickListener<T : SectionItem, VH : BaseViewHolder>(
     val headerLayout: Int, itemLayout: Int, list: List<T>
@@ -30,19 +34,14 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind, so the two-argument overload does all the
-        // work.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind. A header has only a few text views, so any
+        // payload rebinds it completely as well. In both cases the two-argument overload does all
+        // the work.
+        if (payloads.isEmpty() || holder.itemViewType == SectionItem.HEADER_TYPE) {
             onBindViewHolder(holder, position)
             return
         }
-        when (holder.itemViewType) {
-            SectionItem.HEADER_TYPE -> {
-                val data = getItem(position)
-            }
-
-            else -> super.onBindViewHolder(holder, position, payloads)
-        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -55,27 +54,29 @@
                 holder.getView<TextView>(R.id.item_txt_date).text = data?.billDate
                 holder.getView<TextView>(R.id.item_txt_week).text = data?.weekFlag
                 val tvIncome = holder.getView<TextView>(R.id.item_txt_income)
-                // Income is hidden when its string form is "0.00", "0" or "0.0". For example, 0.00
-                // hides the view, while 12.5 shows "收入：12.5". Visibility is set in both branches
-                // because a recycled holder keeps the last row's state.
-                if (data?.incomeAmount.toString() == "0.00" || data?.incomeAmount.toString() == "0" || data?.incomeAmount.toString() == "0.0") {
-                    tvIncome.visibility = View.GONE
-                } else {
-                    tvIncome.visibility = View.VISIBLE
-                    tvIncome.text = "收入：" + data?.incomeAmount
-                }
-
+                bindAmount(tvIncome, "收入：", data?.incomeAmount)
                 val tvExpenditure = holder.getView<TextView>(R.id.item_txt_expenditure)
-                // Expenditure uses the same zero-string test and label pattern as income.
-                if (data?.expenditureAmount.toString() == "0.00" || data?.expenditureAmount.toString() == "0" || data?.expenditureAmount.toString() == "0.0") {
-                    tvExpenditure.visibility = View.GONE
-                } else {
-                    tvExpenditure.visibility = View.VISIBLE
-                    tvExpenditure.text = "支出：" + data?.expenditureAmount
-                }
+                bindAmount(tvExpenditure, "支出：", data?.expenditureAmount)
             }
 
             else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows label followed by amount, or hides the view when amount is missing, blank or zero in
+     * any notation. For example, 0.00 and "-0.0" hide the view, while 12.5 shows "收入：12.5".
+     */
+    private fun bindAmount(view: TextView, label: String, amount: Any?) {
+        val text = amount?.toString().orEmpty()
+        // Text that is not a plain number, such as "1,234.50", is not zero and is shown as it is.
+        val isZero = text.toBigDecimalOrNull()?.signum() == 0
+        // Visibility is set in both branches because a recycled holder keeps the last row's state.
+        if (text.isBlank() || isZero) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = label + text
         }
     }
 
